The agreement screen leaves the app too easily. Links tapped in the agreement, and server redirects of the agreement URL, open in an external browser instead of inside the screen. Pages should stay in the screen, and the back key should step back through them before closing it.

configureWebView sets up text encoding, JavaScript, DOM storage, viewport, zoom and cache mode, but it never gives the WebView a WebViewClient. Without a client, Android does not keep navigations inside the WebView. A link the user taps is handed to the system, and so is a redirect that happens after loadUrl(url), for example an http agreement URL that the server forwards to https. The usual result is an external browser, while this screen is left behind with a blank or half-loaded page. That defeats the screen's purpose, which is to show the agreement in place for both callers: the login flow, which feeds HTML through setHtmlContent, and the settings entry, which passes a url extra.

The fix is to install a plain WebViewClient before any content is loaded. Its default shouldOverrideUrlLoading lets the WebView load the request itself, so nothing custom is needed. Once pages load inside the view, the activity also has to handle back. Otherwise a user who follows a link from the agreement gets no way back to the agreement except closing the screen. I override onBackPressed so it calls webView.goBack() while webView.canGoBack() is true, and falls through to super.onBackPressed() when there is no history. That keeps whatever HavanaActivity does on back for the first page. Handling keys in onKeyDown would also work, but onBackPressed is the narrower hook and respects the base class.

Examples. With a url extra that redirects, the current code leaves the app when the redirect happens. With a client installed, the final page appears in this screen. With HTML content containing a link, a tap today opens a browser. Afterwards the linked page loads here, the first back returns to the agreement, and the second back closes the screen.

Edge cases need checking. Non-web schemes such as mailto: will now be attempted inside the WebView, which is probably acceptable for agreement text but should be verified. Links with target=_blank still need a chrome client because multiple windows are enabled, and I leave them alone. A test should open the screen with a url extra, follow a link, press back once and expect the screen to stay open, then press back again and expect it to close.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import net.dalnebex.havana.HavanaActivity;
 import net.dalnebex.havana.view.TopView;
@@ -36,6 +37,8 @@
 	 */
 	private void configureWebView()
 	{
+		// Keep link taps and redirects inside this view instead of handing them to another app.
+		webView.setWebViewClient(new WebViewClient());
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
@@ -91,4 +94,16 @@
 		configureWebView();
 		loadContent();
 	}
+	
+	/**
+	 * Steps back through pages opened inside the web view before leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
